The home tests only cover overlapping praise taps in one direction: two list rows are both praised before a reply arrives. Nothing checks what happens when two praises are taken back together, when one row is praised while another is unpraised, or when two cards in the dv header are tapped in quick succession. A reply applied to the wrong share in any of those cases would go unnoticed. The tests should cover these combinations for rows and cards, checking both the label and the locally stored praise for each share, and keep every existing check.

The second test exists because praise replies come back later than the taps that caused them. It taps praise on list positions 2 and 3 in one turn of the main looper, then waits for both praises to appear in the local table. That guards against a reply being credited to whichever share was tapped last. It is a good check, but it exercises exactly one combination: both shares start without a praise and both end with one.

Praise is a toggle, though. The first test shows that on a single row: one tap puts "1" in the count label and a record in the table, and a second tap brings back 赞 and removes the record. So a reply has two possible effects, and with two taps in flight there are four combinations of direction. The present lines cover one of the four, and they never look at a label when two rows are involved.

The missing combinations matter because the same kind of mistake shows up differently in each. Suppose a reply finds its share through something the last tap overwrote. With two praises, row b is stored and row a is not, which the present loop catches. With two removals, row b's record goes and row a's stays behind, and no present line ever creates that situation. The user would see 赞 on a row that the local table still counts as praised.

Opposite directions are the most telling case. Take row a praised and row b not, then tap both in one turn. The right result is no record for a and one for b. If the direction or the share id is mixed up between the two replies, at least one of those two expectations fails. Checking only that something is stored somewhere would not be enough, so each share has to be asked about by its own key.

The dv header has the same gap. The first test taps only the first card and checks that its own share, index 1 of list_items, gets the praise while the share at index 0 stays clean. That covers a card drawn earlier being confused with the one drawn last. It says nothing about two cards whose replies overlap, because the wait for the first card's record finishes before anything else is tapped.

I keep all of this inside the two existing tests rather than writing a third from scratch. Each test depends on there being exactly two shares in the list, and the second places its poster and viewer in city 315. Whether published shares outlive a test is something I would have to check first, and a third test would probably need yet another city to be safe. Extending the scenarios that already have the right shares avoids that question and the cost of another login.

For the rows I play four rounds on the same two shares. First both are praised, which is the present case with the labels now checked. Then both are unpraised. Then row a is praised alone, and with a stored and b not, a is unpraised while b is praised. Last comes the reverse, a praised and b unpraised, so that the removal is the later tap. Between them the rounds cover all four pairings of direction.

In values, the labels for positions 2 and 3 read "1" and "1" after the first round, 赞 and 赞 after the second, 赞 and "1" after the mixed one, and "1" and 赞 after the reverse. The records for indexes 0 and 1 go true and true, false and false, false and true, true and false. Under the present lines only the first pair of records is ever asserted, and the test ends there.

Every round has to wait for both records before the next begins. Otherwise a tap from one round could overlap a reply from the one before, and a failure would no longer say which combination broke. The waits also stop the removal checks from passing trivially: a share is only expected to have no record after a wait has seen that record present. For the same reason I assert that row b has no record just before the mixed round, since that round expects one to appear.

Reading the labels between two taps does not break the overlap. The label changes at once on the tap, which the first test already relies on, and reading text does not run the looper. Checking the first row's label before tapping the second therefore still leaves both replies pending when the second tap lands.

For the cards, I start where the first test already is after its own checks: the first card's share is praised, and the other share has no record because the row gave its praise back earlier. Tapping both cards in one turn then gives the mixed case directly. The first card should read 赞 and lose its record for index 1, while the second should read "1" and gain one for index 0. The present assertion that the single card tap leaves index 0 alone stays ahead of this, so it still means what it meant.

That step assumes a card takes its praise back on a second tap just as a row does. Cards and rows both use home_great and tv_great_count, so they probably share the toggle, but it still has to be checked. If a card turns out not to unpraise, the new assertions will show it, and that would be worth knowing in itself. I read a card's label through its home_great view, as the first test does, and a row's label directly from the row, so I assume nothing about how either layout is nested.

With this many rounds, building the praise key by hand each time would bury the scenario. The key is assembled in three places today with the same two setters, and the arithmetic from list position to child view appears twice. I give each a small helper, plus one that taps a row and checks its label, and one that waits for a share's record to be present or absent. The comments explaining the key and the child index move with the code they describe. The waiting helper keeps the share's content as its failure message and the same 5000 wait, so a failure still names the row.

The first test's single-row sequence stays written out, since it is the place where the basic toggle is explained step by step; only its row lookup and key construction use the helpers. The comment at the top of the class describes the second test as praising two rows and checking that both are stored, which would now be too narrow, so it has to describe the rounds and the card overlap as well. No new import is needed, because everything the helpers call is already used here.

@@ -1,8 +1,10 @@
 /*
  * Tests a row of the home list and a card in the dv header: the age label, praising and unpraising
  * against the local praise table, opening the poster's page, comments, the photo pager and posting
- * a comment. The second test taps praise on two rows before either reply comes back and checks
- * that both are stored. Shares are posted through Home.publish, the viewer logs in through
+ * a comment. It also taps praise on two cards before either reply comes back. The second test
+ * does the same with two rows, in rounds that praise both, unpraise both and do one of each, and
+ * checks after every round what is stored for each share. Shares are posted through
+ * Home.publish, the viewer logs in through
  * AppDriver.login, and QuerySqliteUtils.queryGpraise looks a praise up by share id and user id.
  */
 package com.calnevan.share.home;
@@ -35,6 +37,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeRowTest {
+
+	// The list holds child views only for visible rows, so a list position maps to the child at
+	// that position minus the first visible one.
+	private static View rowAt(HomeFragment home, int position) {
+		return home.lv_main.getChildAt(position - home.lv_main.getFirstVisiblePosition());
+	}
+
+	// The praise key, share id plus current uid, is what queryGpraise looks for in the local
+	// database. The index is the share's place in list_items.
+	private static GoodsPraise praiseOf(HomeFragment home, int index) {
+		GoodsPraise praise = new GoodsPraise();
+		praise.setgPraiseDataId(Integer.parseInt(home.list_items.get(index).id));
+		praise.setgPraiseUid(CustomApplication.getInstance().sUid);
+		return praise;
+	}
+
+	// Taps praise on a share row and checks the label, which changes before the reply.
+	private static void tapRow(HomeFragment home, int position, String label) {
+		View row = rowAt(home, position);
+		row.findViewById(R.id.home_great).performClick();
+		assertEquals(label, ((TextView) row.findViewById(R.id.tv_great_count)).getText().toString());
+	}
+
+	// The share's content is the message, so a failure names the share whose praise is wrong.
+	private static void awaitPraise(MainActivity main, HomeFragment home, int index, boolean stored) throws Exception {
+		GoodsPraise praise = praiseOf(home, index);
+		assertTrue(home.list_items.get(index).getContent(), AppDriver.waitFor(() -> QuerySqliteUtils.queryGpraise(main, praise) == stored, 5000));
+	}
 
 	@After
 	public void restore() {
@@ -60,16 +90,10 @@
 		assertTrue(AppDriver.waitFor(() -> home.list_items.size() == 2 && home.listUserEntities.size() == 2, 10000));
 		home.lv_main.setSelection(2);
 		AppDriver.idle();
-		// The list holds child views only for visible rows, so list position 2 maps to child 2
-		// minus the first visible position.
-		View row = home.lv_main.getChildAt(2 - home.lv_main.getFirstVisiblePosition());
+		View row = rowAt(home, 2);
 		assertEquals("30", ((TextView) row.findViewById(R.id.tv_age_man)).getText().toString());
 		int shareId = Integer.parseInt(home.list_items.get(0).id);
-		// The praise key, share id plus current uid, is what queryGpraise looks for in the local
-		// database.
-		GoodsPraise praise = new GoodsPraise();
-		praise.setgPraiseDataId(shareId);
-		praise.setgPraiseUid(CustomApplication.getInstance().sUid);
+		GoodsPraise praise = praiseOf(home, 0);
 
 		row.findViewById(R.id.home_great).performClick();
 		// The count changes at once on the tap, before the stored record shows up.
@@ -105,15 +129,22 @@
 		assertEquals("13800020023", ((TextView) card.findViewById(R.id.tv_dv_name)).getText().toString());
 		assertEquals(2, ((ViewGroup) card.findViewById(R.id.ll_dv_picture_container)).getChildCount());
 		// the second card was drawn last: the first card's praise is recorded for its own share
-		GoodsPraise other = new GoodsPraise();
 		// The first card belongs to the older share at index 1 of list_items.
-		other.setgPraiseDataId(Integer.parseInt(home.list_items.get(1).id));
-		other.setgPraiseUid(CustomApplication.getInstance().sUid);
+		GoodsPraise other = praiseOf(home, 1);
 		card.findViewById(R.id.home_great).performClick();
 		assertEquals("1", ((TextView) card.findViewById(R.id.home_great).findViewById(R.id.tv_great_count)).getText().toString());
 		assertTrue(AppDriver.waitFor(() -> QuerySqliteUtils.queryGpraise(main, other), 5000));
 		// Praising the card leaves no record for the row's share.
 		assertFalse(QuerySqliteUtils.queryGpraise(main, praise));
+		// Both cards are tapped in one turn of the main looper: the first takes its praise back
+		// while the second, which belongs to the share at index 0, is praised.
+		View lastCard = home.lv_main.gl_dv.getChildAt(1);
+		card.findViewById(R.id.home_great).performClick();
+		lastCard.findViewById(R.id.home_great).performClick();
+		assertEquals("赞", ((TextView) card.findViewById(R.id.home_great).findViewById(R.id.tv_great_count)).getText().toString());
+		assertEquals("1", ((TextView) lastCard.findViewById(R.id.home_great).findViewById(R.id.tv_great_count)).getText().toString());
+		awaitPraise(main, home, 1, false);
+		awaitPraise(main, home, 0, true);
 		card.findViewById(R.id.home_commemt).performClick();
 		// The recorded intent is started by hand to get the comment screen.
 		StateTransCommActivity cardComment = AppDriver.start(shadowOf(main).getNextStartedActivity());
@@ -139,18 +170,31 @@
 		home.lv_main.setSelection(2);
 		AppDriver.idle();
 		// both taps in one turn of the main looper: neither reply has come back before the second tap
-		for (int position = 2; position <= 3; position++) {
-			// Positions 2 and 3 are the two share rows, mapped to children through the first
-			// visible position.
-			home.lv_main.getChildAt(position - home.lv_main.getFirstVisiblePosition()).findViewById(R.id.home_great).performClick();
-		}
-		for (int i = 0; i < 2; i++) {
-			GoodsPraise praise = new GoodsPraise();
-			praise.setgPraiseDataId(Integer.parseInt(home.list_items.get(i).id));
-			praise.setgPraiseUid(CustomApplication.getInstance().sUid);
-			// The share's content is the message, so a failure names the row whose praise was
-			// lost.
-			assertTrue(home.list_items.get(i).getContent(), AppDriver.waitFor(() -> QuerySqliteUtils.queryGpraise(main, praise), 5000));
-		}
+		// Positions 2 and 3 are the rows of the shares at index 0 and 1 of list_items.
+		tapRow(home, 2, "1");
+		tapRow(home, 3, "1");
+		awaitPraise(main, home, 0, true);
+		awaitPraise(main, home, 1, true);
+
+		// Both praises are taken back, again in one turn.
+		tapRow(home, 2, "赞");
+		tapRow(home, 3, "赞");
+		awaitPraise(main, home, 0, false);
+		awaitPraise(main, home, 1, false);
+
+		// With only the first row praised, the two taps ask for opposite changes.
+		tapRow(home, 2, "1");
+		awaitPraise(main, home, 0, true);
+		assertFalse(QuerySqliteUtils.queryGpraise(main, praiseOf(home, 1)));
+		tapRow(home, 2, "赞");
+		tapRow(home, 3, "1");
+		awaitPraise(main, home, 0, false);
+		awaitPraise(main, home, 1, true);
+
+		// The other way round, the removal is the later tap.
+		tapRow(home, 2, "1");
+		tapRow(home, 3, "赞");
+		awaitPraise(main, home, 0, true);
+		awaitPraise(main, home, 1, false);
 	}
 }
